The replacer only handles files sitting directly in the input directory. Subdirectories are skipped without notice, so a tree of text files has to be flattened or run folder by folder. It should walk the whole input tree. Each file found at any depth gets the same rule-based replacement, and the output directory should mirror the input's folder layout, with missing subfolders created automatically. Top-level files must keep landing exactly where they do today. An output directory placed inside the input tree must not be fed back in as input. A folder whose contents cannot be listed should be skipped rather than crash the run.

Today `main` loads the rule file into `replaceList` and then lists `inputDir` once with `listFiles()`. For each entry it checks `f.isFile() && f.canRead()`. The comment on that check says it outright: 子目录不处理, subdirectories are not processed. A directory entry fails `isFile()` and is dropped, so anything nested under the input directory never reaches `replace`, and the output directory only ever receives a flat set of files. The stream handling, the CRLF line endings and the rule application all sit inline in that single loop. No piece of it can be reused for a second level.

The natural fix is to pull the per-file work out of `main` into its own method and to put the directory walk in a recursive method. `main` still builds the rule list and still checks `di.isDirectory()`, keeping the documented quiet exit when the input path is not a directory. It then hands the root input directory and `outputDir` to the walker. The walker lists a directory. It recurses into each subdirectory with a matching output path, and passes each readable file to the per-file method together with its destination path.

I considered keeping everything in `main` with an explicit stack of pending directories instead of recursion. That avoids deep call chains, but real text trees are shallow, and a stack version needs a parallel stack of output paths. A small recursive method that takes the input directory and the output path string is easier to read and matches the procedural style of the file. The per-file method keeps the body of the old loop almost unchanged: the same `FileInputStream`/`InputStreamReader`/`BufferedReader` chain with `Charset.forName(charset)`, the same writer chain, the same `bw.write(line + "\r\n")` and the same close order. The output bytes for any given file therefore do not change. The shared `fis`, `isr` and `line` variables from `main` become locals of that method, which is cleaner anyway.

Output paths keep the existing convention of `outputDir + "\\" + f.getName()`. Existing callers read the result back from exactly `FileReplace.outputDir + "\\" + "t.txt"`, so a top-level file has to end up at that string path. Switching to `new File(parent, name)` would change what path is produced on a platform whose separator is not a backslash. So the walker builds each child output path as the parent output path plus `"\\"` plus the entry name. The top level starts from `outputDir` itself, so the first-level string is identical to today's.

The old comment says `outputDir` must already exist, and for the root that stays true unless a mirrored subdirectory is created first. I do not create the root directly, but `mkdirs()` on a mirrored subdirectory creates it too, so a typo in `outputDir` fails loudly with the `FileNotFoundException` it gives today only when a top-level file is opened first. Mirrored subdirectories are different. The user cannot be expected to pre-create the whole tree, so the walker creates each one with `mkdirs()` before descending. If the target is already a directory nothing happens. If `mkdirs()` fails, for example because a plain file of that name is in the way, the walker throws an `IOException` naming the path instead of failing later with a less clear error when a file inside it is opened. That needs `java.io.IOException` imported. `main` already declares `throws Exception`, so the new methods can declare the same and nothing propagates differently for callers.

A subtle risk of recursion is the output directory sitting inside the input tree, e.g. input `C:\work` and output `C:\work\out`. Without a guard the walker would descend into `out`, create `out\out`, list it, and so on. Worse, it would rewrite files it had just produced. I resolve the output root once with `getCanonicalPath()` in `main` and pass it down. Any subdirectory whose canonical path equals it is skipped. Canonical paths resolve `..` and case or link differences, so the comparison is more reliable than comparing the raw strings that users type into `outputDir`. The guard covers the output root at any depth of the input tree, since the comparison runs for every directory entry.

`listFiles()` returns null when a directory cannot be read. The old code would have thrown a `NullPointerException` on `ins.length` if the input root were unreadable. With recursion this matters more, because one locked folder deep in a tree would abort the whole run halfway through. The walker now returns early on null, so such a folder is skipped. Its mirrored output folder will already have been created by the parent and stays empty. I think that is acceptable and I will mention the skipping in the task. For the root this turns a crash into a quiet end, which matches the existing quiet behaviour for a non-directory input.

Files keep the `f.isFile() && f.canRead()` check. Unreadable files are still silently skipped as before, and other special entries are ignored too. Directories are tested first with `isDirectory()`, so the branch order is explicit.

Take an example. The rule file holds `a,b`. The input contains `t.txt` with `abc` and a subfolder `sub` holding `u.txt` with `aa`. Under the present lines, the output gets `t.txt` with `bbc` and CRLF, and `sub` is ignored entirely. Under the new lines the output gets the same `t.txt` with `bbc` plus CRLF, at the same string path. It also gets a new folder at `outputDir + "\\sub"` with `u.txt` containing `bb` and CRLF. A second example: the input contains only an empty folder `empty`. Today nothing is written. Afterwards an empty `empty` folder appears in the output, so the layout is mirrored even where there is nothing to replace.

The rules themselves are untouched. `replace` still applies each pair with `replaceAll` in file order, and its comment about regex semantics and missing commas stays accurate. A rule line without a comma still throws, now from inside the per-file method rather than inline in `main`, with the same exception type.

The class and field javadocs currently describe only a flat directory. I update the class comment to say subdirectories are processed recursively with the same structure in the output. The `inputDir` comment notes that subdirectories are included. The `outputDir` comment says the root must exist while subdirectories are created as needed. The comment on the output stream in the per-file method is reworded so it no longer claims every output sits directly inside `outputDir`; it describes the computed target path instead.

One thing I deliberately leave alone is symbolic-link cycles inside the input tree. A link pointing at an ancestor would still recurse, and a visited-set guard could handle it later. The output-inside-input case is the one the configuration itself invites, so that is the one I guard.

Tests should pin down several things. A top-level file is still written to `outputDir + "\\" + name` with identical bytes. A file in a nested folder is written under the mirrored folder with the replacement applied. An empty input subfolder yields an empty output subfolder. When `outputDir` is a folder inside `inputDir`, the run terminates and the files already in that folder are not processed again. A pre-existing plain file where a mirrored folder should go produces an `IOException` whose message names that path.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
@@ -13,6 +14,7 @@
 
 /**
  * 根据目录读出文本，根据配置进行文本替换
+ * 子目录递归处理，输出目录中保持与输入目录相同的结构
  */
 public class FileReplace {
 	/**
@@ -22,11 +24,11 @@
 	 */
 	public static String replaceFile = "C:\\eclipse\\workspace\\xianhua\\replace.txt";
 	/**
-	 * 输入目录
+	 * 输入目录，包含其下所有子目录
 	 */
 	public static String inputDir = "C:\\eclipse\\workspace\\xianhua\\output2";
 	/**
-	 * 输出目录
+	 * 输出目录，需已存在；子目录按输入目录结构自动创建
 	 */
 	public static String outputDir = "C:\\eclipse\\workspace\\xianhua\\input2";
 	/**
@@ -76,47 +78,91 @@
 		// When the input path is not a directory nothing is read or written and the program ends
 		// quietly after loading the rule file.
 		if (di.isDirectory()) {
-			// 获取目录下所有文件
-			File[] ins = di.listFiles();
-			BufferedReader br = null;
-			// 循环每个文件
-			for (int i = 0; i < ins.length; i++) {
-				File f = ins[i];
-				// 判断是否是可读的文件，子目录不处理
-				if (f.isFile() && f.canRead()) {
-					// 以下同replace
-					fis = new FileInputStream(f);
-					isr = new InputStreamReader(fis, Charset.forName(charset));
-					br = new BufferedReader(isr);
-					// The output file takes the input file's name inside outputDir, which must
-					// already exist; a file of the same name there is overwritten.
-					FileOutputStream fos = new FileOutputStream(outputDir + "\\" + f.getName());
-					OutputStreamWriter ows = new OutputStreamWriter(fos, Charset.forName(charset));
-					BufferedWriter bw = new BufferedWriter(ows);
+			// 输出根目录的规范路径，用于跳过位于输入目录之中的输出目录
+			String outputRoot = new File(outputDir).getCanonicalPath();
+			processDir(di, outputDir, replaceList, outputRoot);
+		}
 
-					while ((line = br.readLine()) != null) {
-						line = replace(line, replaceList);
-						// Every line is ended with CRLF whatever the input used, so a final line
-						// without a newline gains one.
-						bw.write(line + "\r\n");
-					}
+	}
 
-					// 关闭缓冲流
-					br.close();
-					// 关闭字符流
-					isr.close();
-					// 关闭文件流
-					fis.close();
-					// 关闭缓冲流
-					bw.close();
-					// 关闭字符流
-					ows.close();
-					// 关闭文件流
-					fos.close();
+	/**
+	 * 处理目录下的所有文件，子目录递归处理
+	 * 
+	 * @param dir 输入目录
+	 * @param outPath 对应的输出目录
+	 * @param replaceList 替换列表
+	 * @param outputRoot 输出根目录的规范路径
+	 * @throws Exception
+	 */
+	private static void processDir(File dir, String outPath, List<String[]> replaceList, String outputRoot)
+			throws Exception {
+		// 获取目录下所有文件
+		File[] ins = dir.listFiles();
+		// 无法列出内容的目录不处理
+		if (ins == null) {
+			return;
+		}
+		// 循环每个文件
+		for (int i = 0; i < ins.length; i++) {
+			File f = ins[i];
+			if (f.isDirectory()) {
+				// 输出目录位于输入目录之中时跳过，避免把输出再次当作输入
+				if (f.getCanonicalPath().equals(outputRoot)) {
+					continue;
 				}
+				String subOut = outPath + "\\" + f.getName();
+				File subDir = new File(subOut);
+				// 按输入目录结构创建输出子目录
+				if (!subDir.isDirectory() && !subDir.mkdirs()) {
+					throw new IOException("cannot create directory " + subOut);
+				}
+				processDir(f, subOut, replaceList, outputRoot);
+			} else if (f.isFile() && f.canRead()) {
+				// 判断是否是可读的文件
+				processFile(f, outPath + "\\" + f.getName(), replaceList);
 			}
 		}
+	}
 
+	/**
+	 * 读取单个文件，逐行替换后写入输出文件
+	 * 
+	 * @param f 输入文件
+	 * @param outFile 输出文件路径
+	 * @param replaceList 替换列表
+	 * @throws Exception
+	 */
+	private static void processFile(File f, String outFile, List<String[]> replaceList) throws Exception {
+		// 以下同replace
+		FileInputStream fis = new FileInputStream(f);
+		InputStreamReader isr = new InputStreamReader(fis, Charset.forName(charset));
+		BufferedReader br = new BufferedReader(isr);
+		// The output file takes the input file's name inside the matching output directory;
+		// a file of the same name there is overwritten.
+		FileOutputStream fos = new FileOutputStream(outFile);
+		OutputStreamWriter ows = new OutputStreamWriter(fos, Charset.forName(charset));
+		BufferedWriter bw = new BufferedWriter(ows);
+
+		String line;
+		while ((line = br.readLine()) != null) {
+			line = replace(line, replaceList);
+			// Every line is ended with CRLF whatever the input used, so a final line
+			// without a newline gains one.
+			bw.write(line + "\r\n");
+		}
+
+		// 关闭缓冲流
+		br.close();
+		// 关闭字符流
+		isr.close();
+		// 关闭文件流
+		fis.close();
+		// 关闭缓冲流
+		bw.close();
+		// 关闭字符流
+		ows.close();
+		// 关闭文件流
+		fos.close();
 	}
 
 	/**
